Video rows in the home navigation list always show the speaker's name and photo. On a list where every video comes from the same speaker, that repeats one face and name on every row. Because the photo address is built from each item's speaker id, such a list also cannot use video items that lack that model. Screens that build this list should be able to turn the speaker part off, either when the adapter is created or later, with rows already on screen updating. Today's default, showing the speaker, must stay.

Today the video branch of convert binds a fixed set of views for every MainVideoItem. It sets the title, the duration and the teacher name. It then starts two image loads: one for the cover into iv_videoicon, and one for the speaker photo into iv_teacher. The photo address comes from UrlKit.getExpertPhoto(videoItem.videoListModel.ov_speakerId). The adapter has no state of its own beyond what it inherits, so there is no way to vary how a video row looks. Every screen that uses it gets the speaker block whether or not it means anything there.

What is missing is a per-adapter switch for the speaker block. It belongs on the adapter, not on each item. Whether to show the speaker is a property of the screen showing the list, not of a single video, and I cannot add fields to MainVideoItem from here anyway. So I plan a private boolean field, showTeacher, that defaults to true. Existing callers, who use the one-argument constructor, keep exactly the rows they get today. The types are untouched: MainVideoItem still passes TYPE_VIDEO to its super constructor, and MainNavigateMultiItem still compares against TYPE_TITLE.

The switch can be set in two ways. A second constructor takes the list and the flag, calls this(data) so the four addItemType registrations stay in one place, and then stores the flag. A setter, setShowTeacher, covers screens that decide after the adapter already exists, for example once they know the list is filtered to one speaker. A matching isShowTeacher getter lets callers read the value back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind. The flag is only consulted in convert, so without that call the visible rows would keep their old look until they scroll off.

In convert I leave the tv_teachername setText where it is and add two setVisible calls for tv_teachername and iv_teacher, both driven by showTeacher. I use setVisible because it is the visibility call this adapter already uses for tv_more, so hiding behaves the same way here. The layout keeps the space of the hidden views. That is acceptable for a first version and avoids guessing at how item_videoitem arranges its children.

The speaker photo load moves inside an if on showTeacher. That keeps the existing error drawable, log_img_grey, for the shown case. It also means videoListModel is only dereferenced when the speaker is actually displayed. A screen that hides the speaker can therefore carry video items built without that model. I considered leaving the load unconditional and only hiding the view. That would still fail on a null videoListModel, and it would fetch a photo nobody sees, so gating the load is the better choice.

The hidden branch needs some care because of recycling. A holder that last showed a speaker may still have a Glide request pending on iv_teacher. If that request completes after the row rebinds with the speaker hidden, it writes into a view that is now meant to be empty. The view is invisible, but if the flag flips back, or the holder is reused, the stale image could briefly belong to the wrong video. In the else branch I therefore call GlideApp.with(mContext).clear on the ImageView, which cancels the request and clears the view.

I cast to ImageView there, as the existing into calls do. The cast also pins the type that getView's generic return resolves to, so the call goes to the View overload of clear. The cover load into iv_videoicon stays as it is in both cases, with its introduce_bg fallback.

Two comments have to follow the new behaviour. The note above the photo load now says a non-null videoListModel is needed only while speakers are shown. The class header gains a sentence saying video rows show the speaker by default and the adapter can be told to hide it. The field itself gets a short javadoc explaining the default and why a screen would turn it off. Nothing else in convert changes. The tag, title and divider branches, including the conditional registration of the tv_more child click, stay exactly as they are.

To make this concrete, take a MainVideoItem whose videoListModel is null. Under the present lines, binding it reaches videoItem.videoListModel.ov_speakerId and throws a NullPointerException, whatever the screen wants. Under the new lines, with the adapter built through the one-argument constructor, showTeacher is true, so the same dereference happens and the same exception follows; the default is unchanged. With the adapter built with false, or after setShowTeacher(false), the row binds the title, duration and cover, marks tv_teachername and iv_teacher invisible, and clears iv_teacher without touching videoListModel. Calling setShowTeacher(true) on an adapter that is already showing speakers does nothing at all, not even a rebind.

A test should pin a few points. The one-argument constructor reports isShowTeacher as true. The two-argument constructor with false reports false. Binding a video item while showing sets both speaker views visible and starts a load into iv_teacher. Binding while hidden sets them invisible and never reads videoListModel, so an item with a null model binds cleanly. Toggling the setter to a new value triggers a data-set change, and setting the same value does not. Tag, title and divider rows should bind identically whichever way the flag is set.

@@ -3,7 +3,8 @@
  * filling it in convert. The constructor registers four type-to-layout pairs, and convert switches
  * on each item's getItemType to set icons, text, visibility and images for that row. Title and
  * video rows are cast to MainTitleItem and MainVideoItem, so those two type values must come only
- * from instances of those classes.
+ * from instances of those classes. Video rows show the speaker's name and photo by default; the
+ * adapter can be told to hide them, for lists where every video has the same speaker.
  */
 package cn.zenmerio.wbcloud.modules.main.adapter;
 
@@ -33,12 +34,39 @@
     public static final int TYPE_DIVIDE = 4;
     public static final int TYPE_VIDEO= 5;
 
+    /**
+     * Whether video rows show the speaker's name and photo. On by default; a list whose videos
+     * all come from one speaker can turn it off so the same face is not repeated on every row.
+     */
+    private boolean showTeacher = true;
+
     public MainNavigateMultiAdapter(List<MainNavigateMultiItem> data) {
         super(data);
         addItemType(TYPE_TAG, R.layout.item_navigate_tag);
         addItemType(TYPE_TITLE, R.layout.item_navigate_title);
         addItemType(TYPE_DIVIDE, R.layout.item_divide_8dp);
         addItemType(TYPE_VIDEO, R.layout.item_videoitem);
+    }
+
+    public MainNavigateMultiAdapter(List<MainNavigateMultiItem> data, boolean showTeacher) {
+        this(data);
+        this.showTeacher = showTeacher;
+    }
+
+    /**
+     * Shows or hides the speaker's name and photo on video rows and rebinds the rows already on
+     * screen. Setting the current value again does nothing.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
     }
 
     @Override
@@ -67,6 +95,8 @@
                 helper.setText(R.id.tv_title, videoItem.title);
                 helper.setText(R.id.tv_videoTime,videoItem.videoTime);
                 helper.setText(R.id.tv_teachername,videoItem.teacherName);
+                helper.setVisible(R.id.tv_teachername, showTeacher);
+                helper.setVisible(R.id.iv_teacher, showTeacher);
 
                 // A failed or missing cover URL falls back to the introduce_bg drawable.
                 GlideApp.with(mContext)
@@ -75,11 +105,17 @@
                         .into((ImageView) helper.getView(R.id.iv_videoicon));
 
                 // The speaker photo URL is built from videoListModel.ov_speakerId, so every video
-                // item needs a non-null videoListModel.
-                GlideApp.with(mContext)
-                        .load(UrlKit.getExpertPhoto(videoItem.videoListModel.ov_speakerId))
-                        .error(R.drawable.log_img_grey)
-                        .into((ImageView) helper.getView(R.id.iv_teacher));
+                // item needs a non-null videoListModel while speakers are shown.
+                if (showTeacher) {
+                    GlideApp.with(mContext)
+                            .load(UrlKit.getExpertPhoto(videoItem.videoListModel.ov_speakerId))
+                            .error(R.drawable.log_img_grey)
+                            .into((ImageView) helper.getView(R.id.iv_teacher));
+                } else {
+                    // Cancel any photo request left on a recycled holder so it cannot land on the
+                    // hidden view later.
+                    GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_teacher));
+                }
 
                 break;
             // Divider rows have a fixed layout with nothing to bind.
